The header above the list always scrolls away at half the list's speed. That fixed half suits some headers and not others: a tall picture may need a stronger effect, and a header with text or controls may need a weaker one or none. Let each adapter choose how strong the effect is, from moving along with the list to staying in place. The choice should be possible before or after the header is set, and should show at once on a header already partly scrolled away. Meaningless values should be refused. Screens that choose nothing must look and report exactly as today.

The strength of the parallax effect is a single private constant, SCROLL_MULTIPLIER, set to 0.5f. translateHeader takes the distance the container has moved above the list's top and sets the header's translation to that distance times the constant. Nothing lets a subclass or a screen influence the number, so every list built on this adapter gets the same half-speed header, whatever the header contains.

The example in the code's own comment shows the effect. With the container's top at -120 px and a height of 300 px, offset is 120, the translation is 60 and the percentage is 0.4. The header's upper edge therefore sits at -60 on screen. A screen that wants a gentler effect, say a quarter, should get a translation of 30 and an upper edge at -90. Today it gets 60, and the way round that is either to change the constant for everybody or to overwrite the translation from its own onParallaxScroll on each scroll.

The value belongs in an instance field that starts at the present 0.5f, with the constant kept as the default under a name that says so. A constructor parameter is the other obvious place, but the constructor takes only the data list and subclasses already exist, such as XFTrendAdapter in the main fragment. A setter leaves them alone and fits the way the listener is supplied through setOnParallaxScroll. It also lets a screen change its mind later, which a constructor value would not.

I want to limit the range to 0 through 1, both ends included. At 0 the translation is always zero, so the header scrolls with the list and the effect is off. At 1 the translation cancels the container's movement: with the top at -120 it is 120, and the header stays where it was on screen while its container moves away. Below 0 the header would run ahead of the list, and above 1 it would drift downwards as the list goes up. Neither is what this adapter describes, so both deserve an IllegalArgumentException rather than a silent clamp, which would hide a mistake in the caller.

NaN needs a little care, because a check for less than 0 or greater than 1 lets it through: both comparisons are false. It would then reach setTranslationY and spoil the header's position. Writing the test as the negation of "at least 0 and at most 1" refuses it along with the rest. The check has to come before the field is assigned, so that a refused call leaves the previous value working.

Timing is the other point. The translation is only computed in translateHeader, which runs on scrolling. If the setter merely stored the number, a header already at offset 120 would keep its translation of 60 until the user next moved the list, and then jump. So the setter should also place the header straight away. I put the arithmetic into one small private method used by both paths, so they cannot come to disagree about the formula.

Before a header exists, mHeader and mHeaderContainer are both null, so the setter only stores the value then, and the first scroll with a header picks it up. If the header is off screen when the setter is called, the container's top may be out of date and so may the resulting translation. That does no harm, because nobody sees it then and translateHeader computes it afresh on a scroll that has the header showing. A container that has not been laid out yet has a top of 0, which gives a translation of 0 for any allowed value.

The listener should not notice any of this. Both offset and percentage come from the container's position and height, not from the translation, so in the example it still receives 120 and 0.4 whether the multiplier is 0.5, 0.25 or 1. The setter does not call the listener either: changing the strength is not a scroll, and the main fragment, which registers such a listener, probably does not expect a callback outside scrolling. The setter's comment should say that the reported values are independent of it.

Several comments state the half as a fact: the overview at the top of the file, the one on the constant, and the worked example, whose 60 only holds for the default. The class description also says the header moves more slowly than the list, which stops being true at 0. All of these need to follow the behaviour. I also add a getter, so that a screen can read the current strength without keeping its own copy.

A test should first pin the default: top -120 and height 300 still give a translation of 60, an offset of 120 and a percentage of 0.4. It should then set 0.25 with the header in that position and expect 30 immediately, without a scroll and without a listener call. Setting the value before the header is supplied should give the same 30 after scrolling there. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * Wraps a supplied header view in a clipping FrameLayout that becomes adapter position 0, and
  * shifts every other adapter position down by one before handing it to the subclass. setHeader
  * attaches a scroll listener to the RecyclerView. On each scroll, translateHeader reads how far
- * the container has moved above the list's top, translates the header by half that distance inside
- * the container, and reports the fraction to the OnParallaxScroll listener. mHeader and
+ * the container has moved above the list's top, translates the header by a share of that distance
+ * inside the container (half of it unless setScrollMultiplier says otherwise), and reports the
+ * fraction to the OnParallaxScroll listener. mHeader and
  * mHeaderContainer stay null until setHeader runs, so with no header the adapter passes positions
  * and counts straight through.
  */
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter with a header at position 0 that scrolls away more slowly than the list
- * (parallax) and reports how far it has gone. Subclasses bind the data rows through the *Impl
+ * (parallax) and reports how far it has gone. setScrollMultiplier sets how much more slowly, down
+ * to not at all. Subclasses bind the data rows through the *Impl
  * methods, which get positions in the data list (the header not counted).
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,15 +32,19 @@
      */
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Half the container's scroll distance is applied back as downward translation, so the header
-     * moves on screen at half the list's speed.
-     */
-    private static final float SCROLL_MULTIPLIER = 0.5f;
+     * By default half the container's scroll distance is applied back as downward translation, so
+     * the header moves on screen at half the list's speed.
+     */
+    private static final float DEFAULT_SCROLL_MULTIPLIER = 0.5f;
 
     private List<T> mData;
     private View mHeader;
     private FrameLayout mHeaderContainer;
     private OnParallaxScroll mParallaxScroll;
+    /**
+     * Share of the container's scroll distance applied back to the header, always within 0 to 1.
+     */
+    private float mScrollMultiplier = DEFAULT_SCROLL_MULTIPLIER;
 
     public ParallaxRecyclerAdapter(List<T> data) {
         this.mData = data;
@@ -79,6 +85,36 @@
         this.mParallaxScroll = parallaxScroll;
     }
 
+    public float getScrollMultiplier() {
+        return mScrollMultiplier;
+    }
+
+    /**
+     * Sets how much of the list's scrolling the header holds back. With 0 the header scrolls at
+     * the list's speed, with 1 it stays in place while its container moves away; the default is
+     * 0.5. May be called before or after setHeader. The values reported to OnParallaxScroll do not
+     * depend on it.
+     *
+     * @param multiplier share of the scroll distance, 0 to 1
+     * @throws IllegalArgumentException if the multiplier is outside 0 to 1 or not a number
+     */
+    public void setScrollMultiplier(float multiplier) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Scroll multiplier must be within 0 to 1: " + multiplier);
+        }
+        mScrollMultiplier = multiplier;
+        if (mHeader != null) {
+            // A header that is partly scrolled away moves now instead of jumping on the next scroll.
+            applyHeaderTranslation();
+        }
+    }
+
+    private void applyHeaderTranslation() {
+        float offset = -mHeaderContainer.getTop();
+        mHeader.setTranslationY(offset * mScrollMultiplier);
+    }
+
     private void translateHeader(RecyclerView recyclerView) {
         if (mHeader == null) {
             return;
@@ -95,10 +131,10 @@
         }
         if (headerShown && mHeaderContainer.getHeight() > 0) {
             // Example: container top -120 px and height 300 px give offset 120, header translation
-            // 60 and percentage 0.4. The clamp keeps the percentage within 0 to 1, and an offset
-            // of 0 or less means fully shown.
+            // 60 (at the default multiplier) and percentage 0.4. The clamp keeps the percentage
+            // within 0 to 1, and an offset of 0 or less means fully shown.
             float offset = -mHeaderContainer.getTop();
-            mHeader.setTranslationY(offset * SCROLL_MULTIPLIER);
+            applyHeaderTranslation();
             float percentage = Math.min(1f, Math.max(0f, offset / mHeaderContainer.getHeight()));
             if (mParallaxScroll != null) {
                 mParallaxScroll.onParallaxScroll(percentage, offset, mHeader);
